When the device drops Wi-Fi and mobile data takes a moment to come up, registered objects are told NONE and then GPRS almost back to back. A screen that reacts to NONE flashes an offline notice for a gap the user would never have noticed, and a brief Wi-Fi dropout does the same. An app should be able to ask that a loss of network be reported only once it has lasted a chosen time. Changes to a working network must still arrive straight away, and an app that asks for nothing must see exactly today's behaviour.

The monitor reduces every callback from the default network to one NetWorkState and compares it with lastState. A different value is remembered and its delivery posted to the main thread; an equal one is ignored. That comparison is the only filter. It removes repeats of the same state, but knows nothing about how long a state lasts, so a NONE that holds for a fraction of a second is as reportable as one that holds for an hour.

Take a phone on Wi-Fi, so lastState is WIFI. Wi-Fi goes away and a callback reads NONE; 800 ms later mobile data is up and another reads GPRS. Under the present lines NONE differs from WIFI and is posted, then GPRS differs from NONE and is posted too. Observers hear two events for what is, to the user, a single switch. If Wi-Fi itself comes back after 800 ms, they hear NONE and then WIFI, although they end up exactly where they started.

HomeActivity registers itself as an observer, so a screen is on the receiving end of these calls. Whether it shows an offline notice on NONE still has to be checked, but that is probably the usual reason for a screen to listen. Each observer could run its own timer, yet then every one of them would repeat the same bookkeeping, and none of them can ask the manager what the state is when its timer ends.

So the wait belongs in the manager, as a setting in milliseconds that starts at zero. I want setLossDelay to be a separate method and not a further argument to init, because BaseApplication already calls init with just the application and that call should keep its meaning. With zero, the waiting branch is never entered and nothing is ever pending, so the path comes down to the old comparison followed by the old post.

I delay only the step to NONE. A general debounce over all states would be simpler to describe, but it would hold back good news: an app waiting to resume a download would sit idle for the whole delay after the network is back. It would also be fragile if each callback restarted the timer, since onCapabilitiesChanged can fire repeatedly on a network whose type never changes, and the report could be pushed back again and again.

For the same reason the wait counts from the first callback that reads NONE. If another NONE arrives while one is pending, onStateMaybeChanged returns without touching the timer. The delay therefore means what its name suggests: a loss is reported about that long after it is first noticed, however chatty the platform is in between.

While the loss waits, lastState has to keep the earlier type. That is what makes both endings come out right. With a delay of 2000 and the first example, the NONE at 0 ms starts a wait and reports nothing; the GPRS at 800 ms drops the wait, differs from WIFI and is reported at once, so observers hear GPRS only. If WIFI returns at 800 ms instead, the wait is dropped, WIFI equals lastState and nobody hears anything.

When the time does run out, I read the current state again and do not blindly report NONE. The network may have come back with its callback still on the way. Reporting what is true at that moment means a late GPRS is delivered as GPRS, and the callback that follows finds no difference. A real loss reads NONE, differs from WIFI and is reported 2000 ms late, which is the price the app has agreed to.

Threads need care here. No handler is passed when the default network callback is registered, so the callbacks arrive on a thread of the platform's own, whereas the wait ends on the main thread. Both now read and write lastState, so a plain field is no longer enough. I put lastState, the delay and the pending wait under one lock, and take the reading of the network inside it too, so that an older reading cannot be compared after a newer one. Observers are never called with the lock held, because report only posts.

One race remains even with the lock. The main thread may already have taken the wait off its queue and be blocked on the lock while a callback cancels it; removeCallbacks cannot help then. A boolean would not be quite enough, because a second loss could set it again before the stale run gets in, and that loss would be reported early. Giving each wait its own Runnable and checking that it is still the pending one closes this, at the cost of an anonymous class, as a lambda has no way to refer to itself.

The end of a wait already runs on the main thread, so it could notify observers directly. I still let it go through the same post as every other change. If an earlier change is queued but not yet delivered, a direct call would overtake it and observers would see events out of order. Posting costs one more turn of the queue and keeps a single route to delivery.

Running init for a new Application seeds lastState afresh, so a wait started under the earlier one has nothing left to say. I drop it there, inside the lock, before the new starting state is read. A first init has nothing pending and behaves as it does now. The delay itself survives a second init, and it may be set before the first, since setting it touches neither the connectivity service nor the state.

A negative delay has no sensible meaning, so it is rejected with an IllegalArgumentException and not quietly treated as zero. Changing the delay during a wait leaves that wait alone and applies from the next loss, which is easier to reason about than moving a running timer. One limit is worth knowing: Handler delays count uptime, so a device that falls into deep sleep during the wait reports the loss later than the figure says. For a notice on a screen that does no harm.

Tests should pin the default first: with no delay set, WIFI, NONE, GPRS gives two deliveries, NONE then GPRS. With 2000 set, the same sequence inside the window gives GPRS alone, and WIFI, NONE, WIFI gives nothing. A loss that outlasts the window gives exactly one NONE, even when a second NONE callback lands halfway through, and it must not come later because of it. A move from NONE to WIFI with a delay set must be posted immediately. These need a controllable main looper and a substitute connectivity service, because real timing would make them flaky.

@@ -4,7 +4,8 @@
  * reported: it stores the ConnectivityManager, records the starting state and registers the
  * callback. register finds an object's matching public methods by reflection. When a callback
  * produces a state different from lastState, delivery is posted to the main thread, where each
- * stored method of each registered object is invoked with that state.
+ * stored method of each registered object is invoked with that state. setLossDelay makes a change
+ * to NONE wait first, so that a short gap between two networks is not reported.
  */
 package com.evlavio.haodaoda.common.net;
 
@@ -25,6 +26,7 @@
 /**
  * Watches the default network and tells registered objects when its type changes. Every public
  * method of a registered object that takes a single NetWorkState is called, on the main thread.
+ * A loss of network is reported at once unless setLossDelay asks for it to last a while first.
  */
 public class NetWorkMonitorManager {
 
@@ -44,9 +46,24 @@
     private ConnectivityManager connectivityManager;
     /**
      * Seeded in init, so the first callback reports something only if the type differs from the
-     * type at start-up.
+     * type at start-up. While a loss is waiting in pendingLoss, this still holds the type from
+     * before the loss.
      */
     private NetWorkState lastState;
+    /**
+     * Guards lastState, lossDelayMillis and pendingLoss: network callbacks arrive on a thread of
+     * the platform, while a waiting loss ends on the main thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * How long a loss must last before it is reported; 0 reports it at once.
+     */
+    private long lossDelayMillis;
+    /**
+     * The loss now waiting in mainHandler, or null. Each wait has its own Runnable, so one that
+     * was dropped too late to be removed from the queue can tell that it no longer counts.
+     */
+    private Runnable pendingLoss;
     private Application application;
 
     public static NetWorkMonitorManager getInstance() {
@@ -69,7 +86,11 @@
         connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Read before the callback is registered, so the first callback for the network already in
         // use finds the same type and reports nothing.
-        lastState = currentState();
+        synchronized (stateLock) {
+            // A wait left over from an earlier Application says nothing about this start.
+            dropPendingLoss();
+            lastState = currentState();
+        }
         connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -86,6 +107,25 @@
                 onStateMaybeChanged();
             }
         });
+    }
+
+    /**
+     * Sets how long the network must stay away before NONE is reported. If a network is back
+     * within that time, NONE is skipped: a different type is reported straight away, and the same
+     * type as before is not reported at all. Changes to WIFI or GPRS are never delayed.
+     *
+     * <p>The default of 0 reports every loss at once. A wait that is already running keeps its
+     * length; the new value counts from the next loss.
+     *
+     * @param millis the time in milliseconds, 0 or more
+     */
+    public void setLossDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("loss delay must not be negative: " + millis);
+        }
+        synchronized (stateLock) {
+            lossDelayMillis = millis;
+        }
     }
 
     public void register(Object observer) {
@@ -108,14 +148,65 @@
     }
 
     private void onStateMaybeChanged() {
-        NetWorkState state = currentState();
-        // The callbacks fire several times for one change; only a new type is reported.
+        // The state is read under the lock too, so an older reading is never compared after a
+        // newer one.
+        synchronized (stateLock) {
+            NetWorkState state = currentState();
+            if (state == NetWorkState.NONE && pendingLoss != null) {
+                // The wait counts from the first callback of a loss; later ones do not extend it.
+                return;
+            }
+            if (state == NetWorkState.NONE && lastState != NetWorkState.NONE && lossDelayMillis > 0) {
+                startLossWait();
+                return;
+            }
+            dropPendingLoss();
+            report(state);
+        }
+    }
+
+    /** Call with stateLock held. */
+    private void startLossWait() {
+        // An anonymous class, because a lambda could not pass itself on.
+        pendingLoss = new Runnable() {
+            @Override
+            public void run() {
+                onLossWaitOver(this);
+            }
+        };
+        mainHandler.postDelayed(pendingLoss, lossDelayMillis);
+    }
+
+    private void onLossWaitOver(Runnable wait) {
+        synchronized (stateLock) {
+            if (pendingLoss != wait) {
+                return;
+            }
+            pendingLoss = null;
+            // Read again: a network may be back although its callback has not arrived yet.
+            report(currentState());
+        }
+    }
+
+    /** Call with stateLock held. */
+    private void dropPendingLoss() {
+        if (pendingLoss != null) {
+            mainHandler.removeCallbacks(pendingLoss);
+            pendingLoss = null;
+        }
+    }
+
+    /** Call with stateLock held. */
+    private void report(NetWorkState state) {
+        // The callbacks fire several times for one change, and a wait can end on the type it
+        // started from; only a new type is reported.
         if (state == lastState) {
             return;
         }
         lastState = state;
         // The lambda captures this state, so the delivery carries the value at the time of the
-        // change even if lastState moves again before it runs.
+        // change even if lastState moves again before it runs. It is posted even from the main
+        // thread, so it never overtakes a change that is already queued.
         mainHandler.post(() -> notifyObservers(state));
     }
 
